The currency filter reads the adapter's original list while running on a background thread, and it holds no lock while doing so. If the currency list is changed while a search runs, filtering can crash or give a mix of old and new entries. Filtering should work from one consistent view of the originals, taken under the adapter's lock, so that searching stays safe while the list changes.

Under the Filter contract, performFiltering runs on a worker thread. Right now it takes owner.lock for one thing only: seeding owner.filteredItems the first time through. It checks `owner.filteredItems == null` outside the lock and then copies owner.originalItems inside it. After that, the lock is never held again. The prefix scan runs `for (int i = 0; i < owner.originalItems.size(); i++)` and calls `owner.originalItems.get(i)` on the live list. The two fallback branches call `filteredItems.addAll(owner.originalItems)`, also on the live list. The adapter probably takes the same lock when it changes its originals, but the filter ignores that lock for almost all of its reads.

That gap is the bug. Say the originals are USD, EUR, GBP and the prefix is "g". The loop checks size 3 and reaches i = 2. If the UI thread removes an entry just then, `get(2)` throws IndexOutOfBoundsException on the filter thread. A concurrent add while the loop runs can make the scan skip an item or see one twice. An addAll on an ArrayList that is being changed can fail or copy a half-updated array. The null check outside the lock is a small race of its own, because two overlapping runs can both find null and both seed the list.

The fix I want is what the lock already seems meant for. I take one snapshot of owner.originalItems inside `synchronized(owner.lock)`. I move the seeding into the same block, so the null check and the seed happen together and the seed comes from that same snapshot. Everything after the block, meaning the prefix loop and both addAll fallbacks, works only on the snapshot. I could instead hold the lock for the whole scan, but that would block the UI thread's changes for as long as the regionMatches loop runs. A copy under the lock is short, and it gives one consistent list for the whole pass. The snapshot costs an extra ArrayList per run, which is cheap for a list of currencies.

Behaviour otherwise stays as it is. The matching rule is unchanged: regionMatches with ignoreCase true over count characters, against primary or secondary text. For "eu" over USD, EUR, GBP, the result is still just EUR, and count is 1. A null prefix and an empty prefix still return every original in order. publishResults is not touched, so zero matches still invalidate and any match still notifies a change. The comment on the seeding has to be rewritten, because the lock now covers the snapshot as well and the check now sits inside the lock.

A test should run performFiltering while another thread keeps adding and removing originals under owner.lock, and assert that no exception escapes. It should also check that every result is an element of some consistent state of the list. Plain cases should still hold: "eu" gives EUR, an empty string gives all three, and a first run leaves filteredItems seeded with the originals.

@@ -29,12 +29,16 @@
 
         FilterResults results = new FilterResults();
 
-        // The first run seeds filteredItems with a copy of the originals, under the owner's lock.
-        if (owner.filteredItems == null)
+        // Take one snapshot of the originals under the owner's lock, so that a change made to
+        // them on another thread cannot disturb the scan below. The first run also seeds
+        // filteredItems with a copy of that snapshot.
+        ArrayList<ConverterCurrency> originals;
+        synchronized(owner.lock)
         {
-            synchronized(owner.lock)
+            originals = new ArrayList<ConverterCurrency>(owner.originalItems);
+            if (owner.filteredItems == null)
             {
-                owner.filteredItems = new ArrayList<ConverterCurrency>(owner.originalItems);
+                owner.filteredItems = new ArrayList<ConverterCurrency>(originals);
             }
         }
 
@@ -44,9 +48,9 @@
             int count = filterString.length();
             if (count != 0)
             {
-                for (int i = 0; i < owner.originalItems.size(); i++)
+                for (int i = 0; i < originals.size(); i++)
                 {
-                    ConverterCurrency item = owner.originalItems.get(i);
+                    ConverterCurrency item = originals.get(i);
 
                     // regionMatches compares the first count characters ignoring case, so eu
                     // matches EUR or Euro, and a text shorter than the prefix fails.
@@ -59,12 +63,12 @@
             }
             else
             {
-                filteredItems.addAll(owner.originalItems);
+                filteredItems.addAll(originals);
             }
         }
         else
         {
-            filteredItems.addAll(owner.originalItems);
+            filteredItems.addAll(originals);
         }
 
         results.values = filteredItems;
